On a TV remote, the smart alarm list never places focus itself once it works out which detection rows are available, so the user may have to hunt for a usable one. Focus should land on the first available row, without disturbing an available row already focused.

When a config is present, showContent switches each row on or off by its own key and then stops. Nothing there looks at focus, so where the remote's cursor sits after the rows change is left to whatever the platform chose earlier. That could be a row that has just been switched off, or something outside the list. On a touch screen this hardly matters, but with a directional pad the starting point decides how many presses it takes to reach a screen that can be opened.

I want the step at the end of showContent, because only then is every row's enabled state settled. Doing it in onCreate risks judging rows on the state the layout gave them. I also prefer asking each row in turn over requesting focus on a fixed one, since any of the eight can be disabled. requestFocus reports whether it succeeded, so a row that is GONE, such as vehicle detection for channel configs, refuses and the search moves on. Both the IPC and the channel configuration screens open this list, so both gain the same behaviour.

Suppose the config accepts only -2147483513. Today the leave-area row is enabled, the enter-area and face-snap rows are disabled, and no row is asked to take focus. With the change, the disabled rows are skipped and the leave-area row is asked. If the face-snap row is already focused and still enabled when showContent runs again, focus stays there even though an earlier row is also available. If that row has become disabled, focus moves to the first one that accepts it.

With every row disabled, nothing is requested. Focus resting outside the rows does move into the list on each run, which I accept because the list is the purpose of this screen. The search order follows the field order, and it still has to be checked that the layout matches it. Tests should pin down the single-key case, the kept focus, the all-disabled case and the hidden vehicle row, outside touch mode, where rows may refuse focus.

@@ -3,7 +3,8 @@
  * setting is written from here. onCreate binds the eight rows and wires their click handlers, then
  * runs initViewModel. After that, it hides the vehicle detection row when deviceConfig is a
  * ChannelNewConfigInfo. showContent does nothing without a config; otherwise it enables each row
- * by isCanShow on the isSubMenuEnable result for that row's own key.
+ * by isCanShow on the isSubMenuEnable result for that row's own key, then puts focus on the first
+ * available row unless an available row already has it.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -160,6 +161,28 @@
         leaveAreaTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483513)));
         faceSnapTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483509)));
 
+        focusFirstAvailableRow();
+    }
+
+    /**
+     * Gives remote-control users a usable starting point. A hidden row refuses requestFocus, so
+     * the search goes on to the next one.
+     */
+    private void focusFirstAvailableRow(){
+        TextView[] rows = {areaIntrusionDetectionTextView, outOfBoundsDetectionTextView,
+                loiteringDetectionTextView, peopleGatheringDetectionTextView, carDetectionTextView,
+                enterAreaTextView, leaveAreaTextView, faceSnapTextView};
+        for(TextView row : rows){
+            if(row.isFocused() && row.isEnabled()){
+                return;
+            }
+        }
+        for(TextView row : rows){
+            if(row.isEnabled() && row.requestFocus()){
+                return;
+            }
+        }
+
     }
 
 
